Overlay window: a gesture should be either a tap or a drag, never both. Today, slight finger jitter during a slow tap shifts the window, snaps it to an edge and still clicks. A drag that ends near its start clicks too, and so does a cancelled touch. Dragging should need 10 px of travel, and only a real release without a drag should click.

The move branch filters small offsets only while `isLongTouch` is false. Once the 100 ms check has granted the long touch, every move reaches `updateFloatPosition` and sets `isTouchMoveing`, even a move of one pixel. On release, the snap depends on `isTouchMoveing`, while the click depends only on whether the release point is close to the down point. These two conditions are independent, so one gesture can satisfy both. The same branch also handles `ACTION_CANCEL`, so a touch that the system takes away near its start counts as a click.

Take a press at raw (500, 500) on a 1080 px wide screen, held for 150 ms, with one move to (503, 501) and a release there. Today the window shifts by 3 and 1 px. The release then snaps it left, because 503 is below 540, and `callOnClick` runs as well. With the new condition the move is filtered, `isTouchMoveing` stays false, and the release produces only the click. If the finger instead goes out to (800, 700) and comes back to (504, 503), today's code snaps and clicks, whereas the new code only snaps.

Suppressing the click after a drag would not be enough by itself. Many ordinary taps probably last longer than 100 ms and include a pixel of jitter, so they would be treated as drags and lose their click. The slop filter therefore has to apply until a drag has really started, which means testing `!isTouchMoveing` instead of `!isLongTouch`. Quick moves before the long touch is granted behave as before, because `isTouchMoveing` is only set inside the `isLongTouch` block. Once a drag is running, the filter no longer applies, so the window still follows the finger back through the area around the down point.

The offset is still measured from the down point, so the first accepted move shifts the window by the full distance of at least 10 px on one axis. I keep that, because it leaves the window aligned with the finger, and rebasing the down point would also change where the drag ends. A cancel during a drag should still snap, since otherwise the window would stay wherever the gesture broke off. Only the click needs to be restricted to `ACTION_UP`. `FloatingWindowManager` overrides `callOnClick`, and its signature and the way it is called stay the same; it simply no longer runs after drags or cancels.

Tests should pin down a held press with 9 px of jitter, which must click without moving the window, and a move of exactly 10 px after the long touch, which must start a drag. They should also cover a drag that returns to its start, which must follow the finger and snap without a click. A cancel near the down point must not click, and a cancel in the middle of a drag must still snap. A quick tap with no moves has to keep clicking.

@@ -172,8 +172,10 @@
                 MotionEvent.ACTION_MOVE -> {
                     val tempDownX = event.rawX
                     val tempDownY = event.rawY
-                    if (!isLongTouch && isTouchSlop(tempDownX, tempDownY)) {
-                        //非长点击，并且滑动未超过滑动因子，过滤move事件
+                    if (!isTouchMoveing && isTouchSlop(tempDownX, tempDownY)) {
+                        //尚未开始拖动，并且滑动未超过滑动因子，过滤move事件
+                        // This also holds after the long touch is granted, so finger jitter during
+                        // a slow tap neither moves the window nor starts a drag.
                         return true
                     }
                     // Moves past the slop before the 100 ms check do nothing, and since they don't
@@ -185,6 +187,8 @@
                         // The offset is measured from the down point, not the previous move, and
                         // added to the position saved on down, so moves don't accumulate.
                         updateFloatPosition(dx, dy)
+                        // From now on the slop filter is off, so the window also follows the finger
+                        // back to within 10 px of the down point.
                         isTouchMoveing = true
                     }
                 }
@@ -196,10 +200,10 @@
                     }
                     val curX = event.rawX
                     val curY = event.rawY
-                    val isTouchSlop = isTouchSlop(curX, curY)
+                    // A gesture ends either as a drag or as a click, never as both.
                     // Snapping happens only if a drag moved the window; the side comes from the
                     // release point, e.g. rawX 600 on a 1080 px screen is past 540 and snaps
-                    // right.
+                    // right. A cancelled drag snaps too, so the window never rests mid-screen.
                     if (isTouchMoveing) {
                         isTouchMoveing = false
                         if (curX < screenWidth / 2) {
@@ -207,10 +211,11 @@
                         } else {
                             floatAdsorptionPosition(curY - lastDownY, true)
                         }
-                    }
-                    // A release or cancel within 10 px of the down point is a click whatever the
-                    // hold time, including a drag that ends near its start.
-                    if (isTouchSlop) {
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP
+                            && isTouchSlop(curX, curY)) {
+                        // Without a drag, a release within 10 px of the down point is a click
+                        // whatever the hold time; a cancel never is, because the finger was not
+                        // lifted by the user's choice.
                         callOnClick()
                     }
                 }
